The theme test checks a package a host already knows by name, and reads only a sample of its values. A real host does not know the name: it scans installed packages for the theme permission, and nothing checks that this package turns up in that scan. Only two colours and one string are ever read. Every colour must load, and every string must load and be non-empty. A misspelt lookup name now fails with an unhelpful not-found error for id 0, or a bare 0-versus-id mismatch. It should name the missing resource. Each per-type id loop must also fail if that type has no fields to check.

The class exercises the theme from the outside: it gets Resources through the package manager by the package name and checks the declared permission, the label and icon, id lookups by name, the title and two font colours, and the selected and normal states of the tab images. The weak spot is that each check either starts from knowledge a host does not have or samples only part of what a host reads.

isFoundAsThemeByItsPermission calls getPackageInfo with PACKAGE already in hand. A launcher-style host works the other way round. It lists installed packages with GET_PERMISSIONS and keeps those declaring Manifest.permission.V1. The existing test would pass even if the package manager never reported this package in such a listing. So I want a separate case that walks getInstalledPackages(PackageManager.GET_PERMISSIONS). It should skip packages whose permissions array is null, which is normal for packages that declare none, and fail unless PACKAGE appears with V1. That needs PermissionInfo imported. I keep the original test as it is, because its exact-count and label checks still matter. Robolectric probably builds the installed list from the same parsed manifest that getPackageInfo uses, so the permissions should be filled the same way.

This new case reads no resources. The header comment says every test gets Resources through the package manager, so I reword it to cover the installed-package scan and to limit that sentence to the tests that do read resources.

titleAndColoursReadByName checks theme_title, font_white and font_black, and nothing else. A host may read any colour or string by name, and the images test already loops over every field of R.drawable. I add a matching case for colours and strings. Each R.color field must resolve through getColor, and a NotFoundException is rethrown as an AssertionError carrying the field name. Each R.string field must give a non-null, non-empty string, since an empty label shown by a host is as broken as a missing one. Take an example. Today, if R.color held a third entry whose value failed to resolve, no test would touch it. With the loop, that entry fails under its own name.

The lookups by name share one awkward failure mode. getIdentifier answers 0 for an unknown name instead of throwing. In titleAndColoursReadByName, a typo such as "theme_titel" gives 0. getString(0) then throws NotFoundException about resource id 0x0, which does not say which name was wrong.

In assertTabState the first lookup fails the same way. If the selected or normal name is wrong, the assertion reports the theme drawable's name, an expected value of 0 and the real child id. That reads like a wrong child rather than a missing resource. For example, if tab_friend_icon_p were misspelt, the report today is "thm_tab_friend_icon" expected 0 but got some id. With a small helper that asserts the id is non-zero, the failure instead says "drawable/tab_friend_icon_p is missing".

I considered switching these lookups to the static R fields to avoid the problem, but that defeats the point. The test deliberately reads by name, as a host does, and resourceIdsByNameAreRsIds already ties names to R ids. The helper keeps reading by name and only makes a miss explicit. I make it static and name its local resId.

resourceIdsByNameAreRsIds has a quieter gap. If one of R.color, R.drawable or R.string had no public fields, its loop would run zero times and that type would pass vacuously. The same holds for the new colour and string loops and the drawable loop in the images test, though those are less likely to be empty. I add a check that each of the three classes has at least one field before comparing ids. Each class holds at least the resources the other tests name, such as font_white, icon and app_name. The check costs nothing today, and it catches a build where R loses a whole type.

Nothing existing becomes looser. The comparisons of field ids against getIdentifier results stay as they are. The expected "Pink Vancouver" title and the Color.WHITE and Color.BLACK values are unchanged. The tab state checks still compare getCreatedFromResId against ids found by name, and the non-zero assertion only adds a precondition. The images test keeps loading every drawable.

Edge cases: other packages in the installed list may have a null permissions array, hence the null guard. The scan checks both the package name and the permission name, so another package that declares V1 cannot make it pass. Empty-string detection uses isEmpty, so a string of only spaces would still pass. I accept that rather than guess at how a host trims text.

The new pieces pin down three things. The package must be discoverable the way a host discovers it. Every colour and string must load, and strings must also be non-empty. A misspelt lookup must fail with the resource's type and name in the message.

@@ -1,19 +1,22 @@
 /*
  * Checks under Robolectric that this package can be found and read the way a host reads a theme:
  * its single declared permission, label and icon, resource ids resolved by name, title and font
- * colours, and tab images that switch with selection. Every test gets Resources through the
- * package manager by the package's own name, as an outside host would, rather than from the test's
- * context.
+ * colours, every colour and string, and tab images that switch with selection. It also checks that
+ * a scan of installed packages for the theme permission turns this package up. Every test that
+ * reads resources gets Resources through the package manager by the package's own name, as an
+ * outside host would, rather than from the test's context.
  */
 package drariria.kakaotalk.theme.pinkvancouver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,12 +49,32 @@
     }
 
     @Test
+    public void isListedAmongInstalledThemes() throws Exception {
+        // A host does not know the package name in advance: it scans installed packages and keeps
+        // those that declare the theme permission, so this package must turn up in that scan.
+        boolean found = false;
+        for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            if (info.permissions == null) {
+                continue;
+            }
+            for (PermissionInfo permission : info.permissions) {
+                if (Manifest.permission.V1.equals(permission.name) && PACKAGE.equals(info.packageName)) {
+                    found = true;
+                }
+            }
+        }
+        assertTrue(PACKAGE + " is not listed with " + Manifest.permission.V1, found);
+    }
+
+    @Test
     public void resourceIdsByNameAreRsIds() throws Exception {
         Resources res = resources();
         // getSimpleName gives "color", "drawable" and "string", which are the type names
         // getIdentifier takes, so each field's static id must equal the id found by its own name;
         // a failure reports that field.
         for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.string.class}) {
+            // An empty class would let the loop below pass without checking anything.
+            assertTrue(type.getSimpleName() + " has no fields", type.getFields().length > 0);
             for (Field field : type.getFields()) {
                 assertEquals(field.getName(), field.getInt(null),
                         res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
@@ -62,10 +85,29 @@
     @Test
     public void titleAndColoursReadByName() throws Exception {
         Resources res = resources();
-        assertEquals("Pink Vancouver", res.getString(res.getIdentifier("theme_title", "string", PACKAGE)));
+        assertEquals("Pink Vancouver", res.getString(id(res, "theme_title", "string")));
         // Colours are compared as full ARGB ints, so white must be opaque 0xFFFFFFFF.
-        assertEquals(Color.WHITE, res.getColor(res.getIdentifier("font_white", "color", PACKAGE), null));
-        assertEquals(Color.BLACK, res.getColor(res.getIdentifier("font_black", "color", PACKAGE), null));
+        assertEquals(Color.WHITE, res.getColor(id(res, "font_white", "color"), null));
+        assertEquals(Color.BLACK, res.getColor(id(res, "font_black", "color"), null));
+    }
+
+    @Test
+    public void everyColourAndStringLoads() throws Exception {
+        Resources res = resources();
+        // A host may read any colour or string by name, not only the ones checked above, so each
+        // one in R must resolve to a value; a failure reports that field.
+        for (Field field : R.color.class.getFields()) {
+            try {
+                res.getColor(field.getInt(null), null);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+        for (Field field : R.string.class.getFields()) {
+            String value = res.getString(field.getInt(null));
+            assertNotNull(field.getName(), value);
+            assertTrue(field.getName() + " is empty", !value.isEmpty());
+        }
     }
 
     @Test
@@ -85,16 +127,24 @@
     }
 
     private void assertTabState(Resources res, String name, String selected, String normal) {
-        Drawable drawable = res.getDrawable(res.getIdentifier(name, "drawable", PACKAGE), null);
+        Drawable drawable = res.getDrawable(id(res, name, "drawable"), null);
         // Setting state_selected makes the state-dependent drawable pick its selected item;
         // getCurrent returns that child, and the shadow reports which resource id it was created
         // from.
         drawable.setState(new int[] {android.R.attr.state_selected});
-        assertEquals(name, res.getIdentifier(selected, "drawable", PACKAGE),
+        assertEquals(name, id(res, selected, "drawable"),
                 shadowOf(drawable.getCurrent()).getCreatedFromResId());
         // An empty state array falls through to the default item.
         drawable.setState(new int[0]);
-        assertEquals(name, res.getIdentifier(normal, "drawable", PACKAGE),
+        assertEquals(name, id(res, normal, "drawable"),
                 shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
+
+    private static int id(Resources res, String name, String type) {
+        int resId = res.getIdentifier(name, type, PACKAGE);
+        // getIdentifier answers 0 for a missing name; fail with that name instead of letting the
+        // lookup that follows throw NotFoundException for resource id 0x0.
+        assertTrue(type + "/" + name + " is missing", resId != 0);
+        return resId;
+    }
 }
